The loading dialog in BaseActivity can outlive its activity. If the work ends after finish() has been called, hideLoadingDialog leaves the dialog up, and nothing takes it down when the activity is destroyed, for example on rotation, so its window leaks. Asking for a loading dialog on a destroyed activity crashes.

The dialog should go away whenever it is hidden before destruction, and at the latest with the activity. A show request on a finishing or destroyed activity should put nothing on screen, and showLoadingDialog(resId) should still return a dialog. Once dismissed here, mLoadingDialog should read null.

hideLoadingDialog dismisses the dialog only when three things hold: the dialog is showing, the activity is not destroyed, and the activity is not finishing. The third condition is the faulty one. finish() only marks the activity as finishing; its window stays attached until the activity is really destroyed, so dismissing a dialog in that interval is both safe and necessary. The present code treats "finishing" as if it meant "window already gone".

The consequence is easy to trace. Suppose a screen shows the dialog, starts some work, calls finish() on success and then calls hideLoadingDialog. At that moment isShowing is true, isDestroyed is false and isFinishing is true, so the whole condition is false and dismiss() is never called. The dialog stays up, and because it was built with setCancelable(false), the user cannot dismiss it with Back either. When the activity is destroyed, Android finds a window still attached to it, logs a leaked window and removes it by force. With the new condition only isDestroyed matters; it is false here, so the dialog is dismissed immediately.

Removing isFinishing from the condition is not enough, because hideLoadingDialog may never be called before destruction. On rotation, isFinishing is false and the activity is simply destroyed and recreated. If the work is still running, the old instance goes away with its dialog showing, and a later call to hideLoadingDialog on that instance does nothing, since isDestroyed is then true. The class therefore needs a last point at which it cleans up after itself, and onDestroy is that point.

onDestroy cannot simply call hideLoadingDialog. The framework sets the destroyed flag before it calls onDestroy, so isDestroyed already returns true inside it and the guard would skip the dialog it is meant to dismiss. I therefore put the dismissal itself into a private function without that check. hideLoadingDialog calls it behind the isDestroyed guard, while onDestroy calls it directly. This is safe because the framework closes leftover windows only after onDestroy returns, so the dialog is still attached at that time.

I considered dismissing in onStop, next to the event bus unregistration, but that is too early. onStop also runs when the user merely switches to another app, and the loading dialog should still be there when they return if the work is not finished. Tying the dialog to destruction matches how long its window can actually live.

The isDestroyed guard in hideLoadingDialog stays. Callers reach this method from asynchronous code and from fragments; ShareCardFragment, for instance, calls it through its activity. A late call after destruction is therefore realistic, and dismissing a dialog whose window has already been removed can throw. After this change such a call normally finds no dialog left anyway, but the guard also covers a subclass that assigns mLoadingDialog itself. It also keeps a subclass that hides the dialog in its own onDestroy correct: that call returns early, and the base onDestroy then dismisses the dialog.

The show side has the matching gap. showLoadingDialog(resId) calls show() without looking at the activity's state at all. If a callback asks for the dialog after the activity is destroyed, the window manager rejects the window token and show() throws a BadTokenException. If the activity is only finishing, the call may work, but it flashes a blocking dialog over a screen that is on its way out. Neither outcome is useful, so both states now lead to no dialog being shown.

The return type limits how this can be done. showLoadingDialog(resId) returns a non-null AlertDialog, and making it nullable would break Kotlin callers that use the result directly. Instead, the builder's create() gives a dialog that was never shown. Calling dismiss() on it is harmless and isShowing returns false. For example, showLoadingDialog(R.string.loading) with isDestroyed true throws today; under the new lines it returns a dialog with isShowing false and leaves mLoadingDialog null. A caller that looks up views inside the returned dialog would find them missing in this state, which still has to be checked, though probably callers only keep the result in order to dismiss it.

Both overloads currently repeat the same dismiss, build and show sequence. Fixing each separately would mean two copies of the state check that could drift apart, so the overload without arguments now delegates with R.string.loading. It still returns nothing and shows the same text, so a call such as the one in CreatePersonActivity compiles and behaves as before on a live activity.

The shared dismissal function also sets mLoadingDialog to null before dismissing. Today the property keeps pointing at a dialog that is already dismissed, so it cannot tell anyone whether a dialog is still being tracked. Clearing it first also means that a dismiss listener which calls hideLoadingDialog again finds nothing to do. The property is public and already nullable, so code reading it has to allow for null today; any subclass written in Java that dereferences it after hiding the dialog is probably rare but worth a quick search.

I leave out the isShowing check in the shared function. dismiss() is already a no-op for a dialog that is not showing, and both show functions rely on that today by calling it unconditionally. The check could even do harm: a dialog that someone has hidden with Dialog.hide() reports isShowing as false although its window is still attached, so skipping dismiss() would leak that window.

I do not try to bring the dialog back after rotation. The new activity instance cannot know whether the work that started the dialog is still running, and a non-cancelable dialog restored without a matching hide call would lock the user out. Subclasses that observe a surviving state, as PositionHeadActivity seems to do with its creation status, can show it again themselves.

Tests should pin down four cases. Hiding after finish() must leave the dialog not showing and mLoadingDialog null. Destroying an activity whose dialog is up, without finish(), must dismiss the dialog. Showing on a destroyed activity must not throw and must return a dialog that is not showing. Finally, two show calls in a row on a live activity must dismiss the first dialog and track the second, so that the existing behaviour is protected too.

@@ -2,8 +2,8 @@
  * Base for the app's activities. On create it injects dependencies and refreshes remote config,
  * and from onStart to onStop it stays registered as a sticky EventBus subscriber. Each start also
  * checks the app version against a stored minimum and sends the user to the update screen when the
- * app is too old. It also holds at most one loading dialog reference and can start an activity in
- * a cleared task.
+ * app is too old. It also tracks at most one loading dialog, which is dismissed with the activity
+ * at the latest, and can start an activity in a cleared task.
  */
 package com.jalsanor.android.messages.ui
 
@@ -40,18 +40,26 @@
 
     @Inject lateinit var headManager: HeadManager
     @Inject lateinit var eventBus: EventBus
+
+    /**
+     * The loading dialog last put up by showLoadingDialog, or null when none was shown or this
+     * class has dismissed it since.
+     */
     var mLoadingDialog: AlertDialog? = null
 
     val billingViewModel: BillingViewModel by viewModels()
 
+    /**
+     * Dismisses the loading dialog, also while the activity is finishing. A late call on a
+     * destroyed activity does nothing, because onDestroy takes care of the dialog.
+     */
     fun hideLoadingDialog() {
-        mLoadingDialog?.let {
-            // Only dismisses while the activity is still alive, so a late call does not dismiss
-            // against a window that is going away.
-            if (it.isShowing && !isDestroyed && !isFinishing) {
-                it.dismiss()
-            }
+        // A finishing activity still has its window, so the dialog can be dismissed safely. After
+        // destruction the window is gone, and dismissing against it could throw.
+        if (isDestroyed) {
+            return
         }
+        dismissLoadingDialog()
     }
 
     /**
@@ -113,19 +121,38 @@
         }
     }
 
+    override fun onDestroy() {
+        // isDestroyed is already true here, so hideLoadingDialog would skip the dialog. Its window
+        // stays attached until onDestroy returns, which makes this the last chance to dismiss it
+        // without leaking the window.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
     /**
      * Dismisses any earlier dialog first so only one is tracked; it is not cancelable, so it stays
-     * up until hideLoadingDialog or another show call.
+     * up until hideLoadingDialog, another show call or the end of the activity.
+     *
+     * When the activity is finishing or destroyed, nothing is put on screen: the returned dialog
+     * has not been shown and is not tracked. Dismissing it is harmless.
      */
     fun showLoadingDialog(resId: Int): AlertDialog {
-        mLoadingDialog?.dismiss()
-        mLoadingDialog = DialogFactory.getLoadingDialog(this, resId).setCancelable(false).show()
-        return mLoadingDialog!!
+        dismissLoadingDialog()
+
+        val builder = DialogFactory.getLoadingDialog(this, resId).setCancelable(false)
+        // Showing a dialog needs a live window; on a destroyed activity show() would throw.
+        if (isFinishing || isDestroyed) {
+            return builder.create()
+        }
+
+        val dialog = builder.show()
+        mLoadingDialog = dialog
+        return dialog
     }
 
+    /** Same as above, with the default loading text. */
     fun showLoadingDialog() {
-        mLoadingDialog?.dismiss()
-        mLoadingDialog = DialogFactory.getLoadingDialog(this, R.string.loading).setCancelable(false).show()
+        showLoadingDialog(R.string.loading)
     }
 
     fun startActivityFromNewTask(intent: Intent) {
@@ -137,6 +164,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Dismisses the tracked dialog whatever state the activity is in, so callers must make sure
+     * that its window is still attached. Does nothing when no dialog is tracked.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = mLoadingDialog ?: return
+        // Cleared first, so a dismiss listener that hides the dialog again finds nothing to do.
+        mLoadingDialog = null
+        dialog.dismiss()
+    }
+
     companion object {
         @JvmField
         val TAG = JJLog.getNormalizedTag("BaseActivity")
